The chronos document reader disables itself after every read attempt, so an operator feeding a stack of cheques depends on the application enabling it again after each one. We want an optional continuous mode, switched with setLeituraContinua(boolean) and queried with isLeituraContinua(). While it is on, a successful read leaves the reader enabled and armed for the next document, until someone disables it or a read fails. A failed read must still end the enabling. The mode is off by default, and with it off the reader behaves exactly as it does today.

The reader works strictly one document at a time. The thread waits in recebeCMC7(40000), sends 'S' and 'W' to the device, and then reaches an unconditional setHabilitado(false). The comment above that call says so plainly: one read per enabling, whether the attempt succeeds or not. The class description says the same, that the reader reports one CMC7 track and disables itself again.

That suits a till that takes one cheque per sale, but it is awkward for a batch. Between two cheques the reader is dead until the application calls habilita, so every caller that wants a run of documents has to build its own loop around the reader's events. The only thing that stands in the way is that final unconditional disabling, so this is the decision I want to make optional.

I make it a property of the reader, held in a boolean field that starts as false. The alternative is to call habilita from inside the thread after each read, but the comment at the top of habilita says every call raises a shared open count by one. Re-enabling internally would therefore open the communication once per cheque for a single call by the user. Simply not disabling keeps one habilita paired with one desabilita, however many documents pass in between. For the same reason the description of the setter tells callers not to call habilita between documents.

The decision has to depend on how the read went. I keep a local flag that starts as false right after the track is received and becomes true in one place only, after both the 'S' and 'W' commands have gone out, when the mode is on and cmc7 is not null. If either command throws an IOException, the assignment is never reached, PER83 is reported as before and the reader is disabled. Continuing after such an error would mean arming a device that has just refused a command, and probably reporting the same fault again on the next pass.

A null track also ends the enabling, even in continuous mode. I considered retrying on null, but a timeout and a deliberate cancellation probably both arrive as null, and a retry could not tell a slow operator from someone who has asked the reader to stop. Ending on any failed read is the conservative rule. It also means a reader nobody is feeding does not stay armed for ever: one wait of 40000 without a document closes the session, and the caller can enable it again.

When the flag is true the thread executes continue, which skips setHabilitado(false) and starts the next pass of the enclosing loop. I deliberately do not write setHabilitado(true) there. If another thread calls desabilita while the code is being delivered, the enabled state is already false, and writing true would undo that request. By leaving the state alone, the next pass should find the reader disabled and go back to waiting, as the class description says the thread does while disabled. The position of that check at the start of the loop is something to confirm when testing.

Take three cheques fed after one habilita. Under the present lines the first is read, 'S' and 'W' go out, setHabilitado(false) runs, and the second cheque is ignored until habilita is called again. With the mode on, the first read leaves the flag true, the thread goes round and the second and third are read the same way. If no fourth cheque comes, recebeCMC7(40000) returns null, the flag stays false and the reader is disabled. With the mode off, the flag is false even for a good track, so the first cheque ends the enabling just as it does now.

The setter will normally be called from the application's thread while the reader's thread is blocked in a read, so the field is volatile. Its value is looked at after the read, which gives a simple meaning to a change made midway: switching it off makes the current document the last one, and switching it on lets the current one be followed by others. Neither interrupts a read in progress; desabilita remains the way to stop at once.

Two comments become incomplete and need to change with the behaviour: the class description and the remark about one read per enabling. One point deserves a check on the real device, namely that it accepts being armed again immediately after 'S' and 'W' while the previous cheque may still be in the slot. I add no delay, since nothing here suggests a right value for one.

A test with a substitute for the protocol should pin down four cases: mode off with a good track, disabled after one read; mode on with two good tracks and then null, two codes delivered and then disabled; mode on with an IOException on 'S' or 'W', disabled at once; and mode on with desabilita called while a code is being delivered, no further track requested.

@@ -11,7 +11,9 @@
 
 /**
  * Document reader for the chronos device. A background thread waits while disabled. Once enabled,
- * it arms the device, reads one CMC7 track, reports it and disables itself again.
+ * it arms the device, reads one CMC7 track, reports it and disables itself again. In continuous
+ * mode (see setLeituraContinua) it stays enabled after a successful read and arms the device for
+ * the next document.
  */
 public class LeitorDocumentoChronos extends LeitorDocumento implements Runnable
 {
@@ -19,6 +21,8 @@
     private boolean threadPronta = false; 
 	private ProtocoloChronos protocolo;
     private Thread leitorThread;
+    // Set by the application and read by leitorThread after each document.
+    private volatile boolean leituraContinua = false;
     
     public LeitorDocumentoChronos(String serial, String baudRatio,String dataBits,String parity, String stopBits) throws ExcecaoPerifericos
     {
@@ -113,6 +117,9 @@
             
             cmc7 = protocolo.recebeCMC7(40000);
             
+            // Stays false when no track arrives (null) or when a command below fails.
+            boolean manterHabilitado = false;
+            
             try{
                 
                 // null covers timeout, cancellation and IO failure in recebeCMC7; all three are
@@ -132,12 +139,20 @@
                 protocolo.cmdCheque((byte)'S');
            	    protocolo.cmdCheque((byte)'W');
                 
+                // Only here is the read complete: the track was reported and the device
+                // accepted both commands.
+                manterHabilitado = leituraContinua && cmc7 != null;
+                
             } catch (IOException e) {
             	this.erroOcorrido("PER83",0);
 			}           
 
-            // One read per enabling: after every attempt, successful or not, the thread goes back
-            // to waiting for habilita.
+            // Continuous mode: go on to the next document. The enabled state is left as it is, so
+            // a desabilita called in the meantime is still respected.
+            if(manterHabilitado) continue;
+            
+            // Otherwise there is one read per enabling: after a failed attempt, or after any
+            // attempt outside continuous mode, the thread goes back to waiting for habilita.
             setHabilitado(false);           
         }
     }
@@ -163,6 +178,34 @@
             setHabilitado(false);        
             notifyAll();
         }
+    }
+    
+    
+    /**
+     * Turns continuous reading on or off. It is off by default, which gives one read per habilita.
+     *
+     * When on, a successful read leaves the reader enabled and the next document can be inserted
+     * right away. The reading ends with desabilita or with the first read that fails, including
+     * one that times out; after that habilita is needed again. Do not call habilita between
+     * documents, since every call opens the communication once more.
+     *
+     * The value is checked after each read, so a change also applies to a read in progress:
+     * turning it off makes the current document the last one. It does not interrupt that read.
+     *
+     * @param leituraContinua true to keep the reader enabled after each successful read
+     */
+    public void setLeituraContinua(boolean leituraContinua)
+    {
+        this.leituraContinua = leituraContinua;
+    }
+    
+    
+    /**
+     * Tells whether continuous reading is on. This is the chosen mode, not the enabled state.
+     */
+    public boolean isLeituraContinua()
+    {
+        return leituraContinua;
     }
 
 
